The image-of-the-day tests only ever seed one image under today's name. So they never show that the screen picks from a real list, or that a pick made from several images sticks for the rest of the day. Nothing checks that a weekday listed with an empty list is handled like a missing day. Nothing checks that favourites follow the image that was kept rather than a fresh pick. And the missing-day case checks only one of the two stored keys. I want coverage for these day-selection cases, so that a regression in how the daily image is chosen or kept fails a test.

The current setup writes one PNG into the cache directory, keeps its path in `image`, and seeds the database through `database(day, intersNo)`. That helper's text block is fixed to a single entry: `"%s": [{"image": "%s"}]` with `image` as the only URL. Every test therefore sees a weekday list of exactly one element. The selection logic is never given a choice.

That is the main gap. With one element, "picks today's image" and "takes the first element" cannot be told apart. It also cannot be told apart from "picks at random and happens to land on the only one". If the screen ever re-rolled its choice on each open while the day stayed the same, no test would notice. Every roll over a one-element list gives the same URL.

I want the seeding to accept any number of images for a day. The JSON shape the app reads stays the same. `"Images Day"` maps a weekday name to an array of objects with an `image` field. Only the number of elements changes, so nothing the screen or a server relies on moves.

The other option the code suggests is to add a second text block for the multi-image case. That would duplicate the ADS part and drift from the single-image seed over time. Instead I keep `database(day)` and `database(day, intersNo)` exactly as callers use them today. The two-argument form delegates to a new `seed(day, intersNo, images...)`, which joins one `{"image": "..."}` object per path and formats them into the same text block.

Existing calls keep their results. `database(today)` still seeds `[{"image": "<today.png path>"}]` with IntersNo 2. `database(today, "two")` still seeds the same list with IntersNo "two". The setUp comment about seeding a single image under today's name stays true.

I use a distinct name rather than a varargs overload of `database`. Java would resolve `database(today, "two")` to the fixed-arity method anyway. But a reader seeing `database(day, "2", a, b)` next to `database(day, "2")` would have to think about which overload applies.

Writing the PNG bytes is also needed more than once now. I pull the three lines from setUp into a `png(name)` helper that writes `FullPageImageSlideActivityTest.PNG` under the cache directory and returns the path. Glide is inlined in these tests, so real files are safer than made-up paths. A missing file would at best load nothing and at worst fail in a way unrelated to the selection under test.

The first new case seeds today with three real files: today.png, second.png and third.png. After the first open, `imageUrl` must be one of the three. DAYNAME must be today's name, and DAYIMAGEURL must equal the chosen URL.

The case then opens the screen five more times and requires the same URL each time. That is what "keeps it for the day" means once there is more than one candidate. It holds whether the activity takes the first element or a random one, because the stored matching day should win before any pick happens.

The case then marks the stored day as "Someday" with "kept.png" as a stale URL and opens again. The new pick must come from today's three paths, and DAYIMAGEURL must be overwritten with it. Today, with a single seed, the old test can only check that the overwrite equals `image`.

An example with values: under the present single-image seed, a stale "Someday"/"kept.png" pair gives `imageUrl` equal to the today.png path, and the list check cannot fail. Under the three-image seed, the same stale pair must give one of the three paths, stored back under DAYIMAGEURL. A screen that kept "kept.png", or stored something other than what it shows, fails that check.

The second case is a weekday that is present but lists nothing: `seed(today, "2")` produces `"<today>": []`. The header already says a day with no image disables the four actions and shows a toast. The existing test only covers the day being absent, by seeding "Someday". An empty list is the likelier shape when content is cleared for one day.

So I expect the same outcome as the absent day. The toast reads "Today Image Not Available", and `shareLayout`, `downloadLayout`, `favoriteLayout` and `whatsappLayout` are all disabled. Neither DAYNAME nor DAYIMAGEURL is written. If the screen indexes into an empty array, this case is exactly where it should surface.

While there, I sharpen the absent-day assertion too. Its comment says nothing is stored, but the test reads back only DAYNAME. Adding the matching check that DAYIMAGEURL is still absent makes the assertion match the comment.

The third case ties favourites to the kept image. It stores today's name with a separate kept.png file, opens the screen and requires `imageUrl` to be that path. After a favourite click, the favourites database must hold exactly one entry, that path. The seeded today.png must not be what gets favourited just because it is in the data.

Then the stored day is moved to "Someday" and the screen is opened again. It picks the seeded today.png, and its heart icon must be `ic_favorite_border_white_24dp`. The existing favourites test reads this icon through `icon(...)`, and it shows the state comes from the favourites database, so only kept.png should count as a favourite.

The header comment changes to describe the new coverage: a day has a list to pick from, and a day with no image may be absent or listed empty. I need `Arrays`, `List` and `Collectors` for the seeding helper and the list checks. `File` stays imported because the share test still uses it, and `Files` moves into the new helper.

None of the existing checks is loosened. The old tests run unchanged apart from the added DAYIMAGEURL check, through the preserved helpers, and the new cases only add constraints on how the day's image is chosen, stored and reused.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for ImageOfTheDayActivity, which takes today's weekday image from "Images Day"
- * and keeps it in the DAILYIMAGES preferences under DAYNAME and DAYIMAGEURL. A stored matching day
- * reuses the stored URL, and a different day picks again. A day with no image disables the four
- * actions and shows a toast. Sharing, saving and favourites behave as on the full image screen,
+ * Robolectric tests for ImageOfTheDayActivity, which takes one of today's weekday images from
+ * "Images Day" and keeps it in the DAILYIMAGES preferences under DAYNAME and DAYIMAGEURL. A stored
+ * matching day reuses the stored URL on every open, and a different day picks again from today's
+ * list. A day with no image, whether absent or listed empty, disables the four actions and shows a
+ * toast. Sharing, saving and favourites behave as on the full image screen, and favourites follow
+ * the kept image,
  * and setUp reuses that test class's inline Glide and PNG bytes. The same DAILYIMAGES file also
  * holds the back counter under FULLCOUNT.
  */
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,9 +67,7 @@
     @Before
     public void setUp() throws Exception {
         FullPageImageSlideActivityTest.inlineGlide();
-        File file = new File(app.getCacheDir(), "today.png");
-        Files.write(file.toPath(), FullPageImageSlideActivityTest.PNG);
-        image = file.getPath();
+        image = png("today.png");
         // Seeds a single image under today's name with IntersNo 2.
         database(today);
         AppHost.online(true);
@@ -79,10 +82,31 @@
      * test pass a value that is not a number.
      */
     private void database(String day, String intersNo) throws Exception {
+        seed(day, intersNo, image);
+    }
+
+    /**
+     * Seeds any number of images under one day, in the same shape the screen reads; no images
+     * gives the day an empty list.
+     */
+    private void seed(String day, String intersNo, String... images) throws Exception {
+        String entries = Arrays.stream(images)
+                .map(path -> "{\"image\": \"%s\"}".formatted(path))
+                .collect(Collectors.joining(", "));
         AppHost.database("""
                 {"ADS": {"DailyBackImgInters": {"IntersNo": "%s", "InterONOFF": "ON", "InterAdID": "inter-daily"}},
-                 "Images": {"Images Day": {"%s": [{"image": "%s"}]}}}
-                """.formatted(intersNo, day, image));
+                 "Images": {"Images Day": {"%s": [%s]}}}
+                """.formatted(intersNo, day, entries));
+    }
+
+    /**
+     * Writes the test PNG under the cache directory and returns its path, so every seeded image
+     * is a real file.
+     */
+    private String png(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), FullPageImageSlideActivityTest.PNG);
+        return file.getPath();
     }
 
     @After
@@ -136,6 +160,60 @@
                 || activity.favoriteLayout.isEnabled() || activity.whatsappLayout.isEnabled());
         // Nothing is stored when no image is found; the default "" stands for an absent key.
         assertEquals("", daily.getString("DAYNAME", ""));
+        assertEquals("", daily.getString("DAYIMAGEURL", ""));
+    }
+
+    @Test
+    public void severalImagesForTodayPickOneOfThemAndKeepItOnEveryReopen() throws Exception {
+        List<String> images = List.of(image, png("second.png"), png("third.png"));
+        seed(today, "2", images.toArray(new String[0]));
+        ImageOfTheDayActivity first = open();
+        assertTrue(images.contains(first.imageUrl));
+        assertEquals(today, daily.getString("DAYNAME", null));
+        assertEquals(first.imageUrl, daily.getString("DAYIMAGEURL", null));
+        // Once chosen, the same day must never pick again, whatever the list holds.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first.imageUrl, open().imageUrl);
+        }
+        assertEquals(first.imageUrl, daily.getString("DAYIMAGEURL", null));
+
+        // A stale day must be replaced by a pick from today's list, stored back as shown.
+        daily.edit().putString("DAYNAME", "Someday").putString("DAYIMAGEURL", "kept.png").commit();
+        String again = open().imageUrl;
+        assertTrue(images.contains(again));
+        assertEquals(today, daily.getString("DAYNAME", null));
+        assertEquals(again, daily.getString("DAYIMAGEURL", null));
+    }
+
+    @Test
+    public void aDayListedWithNoImagesBehavesLikeAMissingDay() throws Exception {
+        // Today is present in the data but its list is empty.
+        seed(today, "2");
+        ImageOfTheDayActivity activity = open();
+        assertEquals("Today Image Not Available", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.shareLayout.isEnabled() || activity.downloadLayout.isEnabled()
+                || activity.favoriteLayout.isEnabled() || activity.whatsappLayout.isEnabled());
+        assertEquals("", daily.getString("DAYNAME", ""));
+        assertEquals("", daily.getString("DAYIMAGEURL", ""));
+    }
+
+    @Test
+    public void favouritingAKeptImageStoresThatImageAndNotTheSeededOne() throws Exception {
+        String kept = png("kept.png");
+        daily.edit().putString("DAYNAME", today).putString("DAYIMAGEURL", kept).commit();
+        ImageOfTheDayActivity activity = open();
+        assertEquals(kept, activity.imageUrl);
+        activity.favoriteLayout.performClick();
+        FavoritesDatabase db = new FavoritesDatabase(activity);
+        assertEquals(1, db.getImageFavorites().size());
+        assertEquals(kept, db.getImageFavorites().get(0).image);
+        assertEquals(R.drawable.ic_favorite_pink_24dp, icon(activity));
+
+        // A new day picks the seeded image, which was never favourited.
+        daily.edit().putString("DAYNAME", "Someday").commit();
+        ImageOfTheDayActivity next = open();
+        assertEquals(image, next.imageUrl);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(next));
     }
 
     @Test
